getDefaultRetrofit only remembers the client for the last base URL it was asked for. Moving to the other host and back throws away a working client each time and builds it again. Worse, when two threads ask for different base URLs at the same moment, one of them can be handed the client for the other's URL and send its requests to the wrong host. Each base URL should keep its own client for the life of the process, and a caller must always get the client for the URL it passed. The public retrofit field should still hold the most recently requested client.

getDefaultRetrofit keeps a single static field, retrofit, and compares its base URL with the argument. If they match it returns the field, otherwise it takes the class lock, checks again and overwrites the field with a newly built client. The class comment says that switchBaseUrl flips UrlConfig.BASE_URL between two hosts, and ApiSubscriber calls that method, so alternating between two URLs is something this program is meant to do. A single slot is the worst fit for that pattern, since every flip discards the client that the next flip will want.

The second problem is more serious. The unlocked fast path reads the shared field for the check and then reads it again for the return. Say the field holds the client for URL A and thread one asks for A. The comparison succeeds, then thread two, asking for B, replaces the field under the lock, and thread one's return statement reads the field and gets the client for B. Nothing fails visibly at that point; the requests simply go to the wrong host. The repeated check under the lock does not help, because thread one never enters the lock.

Reading the field once into a local would cure the race but not the rebuilding, and a second field for the other host would tie this method to exactly two URLs although it accepts any string. A map from the requested URL to its client solves both at once: the lookup result lives in a local, and that same local is returned. I choose ConcurrentHashMap so the common case stays free of locking, as it is now. Construction stays inside a block synchronized on RetrofitHelper.class, with a second lookup there, so racing callers for one URL still build only one client. I keep that particular monitor because RetrofitHelperV2 synchronizes on it too.

Taking A, then B, then A in sequence, the present code builds three clients and the third call returns a different object from the first. With the map, the first two calls build one each and the third returns the very object the first returned. A subtler case is a URL whose host is written in upper case. The parsed base URL prints the host in lower case, so today's string comparison never matches and every call builds again. Keyed by the string the caller passed, the second such call finds its client. Two spellings of one address get a client each, which is harmless.

The retrofit field is public, so I leave it in place and assign it on every call, including hits, so that it still holds the client for the latest request. Under concurrent calls it reflects whichever caller assigned last, which is why the method must not return it. One difference remains: code that sets the field to null to force a rebuild would no longer get one. That is probably not done anywhere, but it has to be checked.

A malformed URL still throws from the builder, before anything is stored, so a failed call leaves no entry behind. Null was never usable, and is now rejected by the map lookup with a NullPointerException. Entries are never evicted. Base URLs are probably few, and all clients take their OkHttp client from OkHttpHelper, so the extra memory should be small. A kept client does hold on to the OkHttp client it was built with, so I should confirm that OkHttpHelper does not swap its client later on.

A test should pin down that A, B, A yields the same object for both A calls, that B yields a different one with B as its base URL, and that the field equals the last returned client after a hit as well as after a build. A stress test with two threads asking for different URLs, asserting the base URL of every result, covers the race. The class comment and the field's comment both describe the single slot, so they have to change too.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide Retrofit client for the most recently requested base URL, built on the
- * shared OkHttp client with scalar and Gson converters and RxJava call adapters. A request for a
- * different URL replaces the cached instance. switchBaseUrl flips UrlConfig.BASE_URL between two
- * hosts. The cached client is not rebuilt until getDefaultRetrofit is next called with the new
- * URL.
+ * Keeps one process-wide Retrofit client per requested base URL, all built on the shared OkHttp
+ * client with scalar and Gson converters and RxJava call adapters. A request for a new URL adds a
+ * client and leaves the earlier ones in place. switchBaseUrl flips UrlConfig.BASE_URL between two
+ * hosts. It touches no client: the next getDefaultRetrofit call with the new URL picks the one
+ * kept for that URL, or builds it on first use.
  */
 package com.ci123.pregnancy.retrofit;
 
@@ -12,6 +12,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -22,7 +25,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Only one instance is cached: calling with A, then B, then A builds three clients.
+     * One client per base URL, keyed by the string the caller passed. Entries are never dropped.
+     */
+    private static final Map<String, Retrofit> clients = new ConcurrentHashMap<>();
+
+    /**
+     * The client for the most recent request. Another thread may replace it at any time.
      */
     public static Retrofit retrofit = null;
 
@@ -31,20 +39,23 @@
         if (proxy.isSupported) {
             return (Retrofit) proxy.result;
         }
-        // Unsynchronized fast path; the same check is repeated under the lock so that two racing
+        // Unsynchronized fast path; the same lookup is repeated under the lock so that two racing
         // callers do not both build.
-        if (retrofit != null && retrofit.baseUrl().toString().equals(url)) {
-            return retrofit;
+        Retrofit client = clients.get(url);
+        if (client == null) {
+            synchronized (RetrofitHelper.class) {
+                client = clients.get(url);
+                if (client == null) {
+                    // Retrofit asks converters in the order they are added, so scalars takes String
+                    // and primitive bodies before Gson handles everything else.
+                    client = new Retrofit.Builder().client(OkHttpHelper.getInstance().getClient()).baseUrl(url).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+                    clients.put(url, client);
+                }
+            }
         }
-        synchronized (RetrofitHelper.class) {
-            if (retrofit != null && retrofit.baseUrl().toString().equals(url)) {
-                return retrofit;
-            }
-            // Retrofit asks converters in the order they are added, so scalars takes String and
-            // primitive bodies before Gson handles everything else.
-            retrofit = new Retrofit.Builder().client(OkHttpHelper.getInstance().getClient()).baseUrl(url).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
-            return retrofit;
-        }
+        // Return the local, not the field: the field may already belong to another caller's URL.
+        retrofit = client;
+        return client;
     }
 
     public static void switchBaseUrl() {
